The product model keeps the regular price, the discount price, the unit size and the preferred quantity as loose numbers, and leaves every screen to work out what a shopper actually pays. A missing discount price arrives as 0, which looks like a free item to anyone who reads it naively, and a discount price at or above the regular price is never caught. The product should answer the pricing questions itself: whether a real discount applies, the price that counts, the saving and its percentage, a price per size, and what a quantity costs. It should do this without changing how the server's data is parsed.

Right now Product is a flat holder for what Gson reads. unitPrice, unitSize, sale, bonus, preferredQty and discountPrice are plain doubles, and discountText and currency are strings. The class comments say this openly. The sale comment states that nothing in the class derives one number from another or from unitPrice. The unitSize comment says nothing converts or checks the size against the unit text. Every getter returns the stored value untouched. That is honest, but it means every consumer has to reinvent the same pricing rules.

The rules are not obvious, and that is the real weakness. Gson leaves a missing key at 0, so discountPrice is 0 both when the server sends no discount and, in principle, when it sends a literal 0. A consumer that writes "show discountPrice if it is set" cannot tell these apart. It also has no guard against a discount price equal to or above the regular price, which is no discount at all. The mapping code copies getDiscountPrice() and getSale() across as raw numbers. The decision about which price applies is therefore probably made separately wherever prices are shown or summed, and those places can drift apart.

I want the model to own that decision in one place, as read-only helpers that only read fields. The central test is hasDiscount(): discountPrice is above 0 and below unitPrice. Everything else builds on it. getEffectivePrice() returns discountPrice when the test holds and unitPrice otherwise. getDiscountAmount() gives unitPrice minus discountPrice, or 0. getDiscountPercent() gives that saving as a whole percentage of unitPrice. getPricePerUnitSize() divides the effective price by unitSize. getTotalPrice(quantity) multiplies the effective price by a quantity, and getPreferredTotalPrice() applies that to preferredQty. hasDiscountText() reports whether discountText holds anything besides whitespace, so a blank label is treated like a missing one.

The file points at two other approaches, and I reject both. The first is to normalise values inside the setters or on read, for example by turning a bogus discountPrice into unitPrice. That would break the documented promise that getters and setters copy values with no checks. It would also change what the mapper receives from getDiscountPrice(), and it would not run for Gson anyway, because Gson writes fields directly, as the comment above getLiked already notes. The second is to add computed fields. That is worse: Gson would serialise them and could try to read them, which touches the wire format. Methods are invisible to Gson, so parsing and every existing getter result stay exactly as they are.

sale and bonus stay out of the pricing helpers on purpose. Their comment calls them separate numbers, and nothing in the fields says whether sale is a percentage, an amount or a flag. Folding them into a price would be a guess. I rewrite that comment so it no longer claims that nothing derives from unitPrice, which becomes false. The new wording says that only discountPrice takes part, and only inside the stated bounds.

Edge cases for hasDiscount: a missing key gives 0, which fails "above 0", so there is no discount. A negative value fails too. A value equal to unitPrice fails "below unitPrice". If either number is NaN, every comparison with it is false, so the result is no discount and the effective price falls back to unitPrice. If unitPrice is itself NaN, getEffectivePrice() returns NaN. That is the honest raw value, not something the helpers invent. hasDiscount() can only hold when unitPrice is strictly greater than a positive number, so unitPrice is positive in getDiscountPercent() and the division cannot blow up.

The percentage uses Math.round on (unitPrice - discountPrice) * 100 / unitPrice and casts to int. For positive values Math.round rounds halves up. One consequence is worth pinning down: a very small real discount, say 500 down to 499, gives 0.2 and rounds to 0 percent, while hasDiscount() is still true. A caller that wants to hide a "0%" badge should look at the percentage as well as the flag. I document the rounding and leave that choice to the caller, rather than clamping to a minimum of 1, which would misstate the figure.

getPricePerUnitSize() returns Double.NaN whenever unitSize is not above 0. I write the check as "not greater than 0" so that a NaN size also lands there. Returning 0 would look like a real, very cheap per-size price. Returning the effective price would silently treat the size as 1. NaN marks plainly that no per-size price exists. I also extend the unitSize comment to say that the division uses the number as it stands, whatever the unit text says. The helper still does no unit conversion, so the existing sentence stays true.

getTotalPrice(quantity) returns 0 for any quantity that is not above 0, including NaN. Returning 0 keeps a cart sum sane. Multiplying by a negative quantity would produce a negative total, and NaN would poison the sum. Fractional quantities pass through unchanged, which matches the preferredQty comment about fractional quantities. getPreferredTotalPrice() delegates to it, so a missing preferred_qty, which reads as 0, costs 0 rather than being guessed as one item. I say this in the preferredQty comment.

One example: unitPrice 500, no discount_price key, so discountPrice is 0, and unitSize 0.5. Today getDiscountPrice() returns 0, and a naive screen might show a price of 0. With the helpers, hasDiscount() is false, getEffectivePrice() is 500, getDiscountAmount() is 0, getDiscountPercent() is 0, getPricePerUnitSize() is 1000, and getTotalPrice(2) is 1000. getDiscountPrice() itself still returns 0, as before.

A second example: unitPrice 500, discountPrice 375, unitSize 0.5, preferredQty 2. Today the caller gets the three raw numbers and nothing more. With the helpers, hasDiscount() is true, getEffectivePrice() is 375, getDiscountAmount() is 125, getDiscountPercent() is 25, getPricePerUnitSize() is 750, and getPreferredTotalPrice() is 750. If the server instead sent discountPrice 600, hasDiscount() would be false and everything would price at 500.

Beyond the new methods, several comments have to change. The header now describes the helpers and narrows "getters and setters copy values with no checks" to the plain accessors, which keeps it true. The unitPrice comment now calls it the regular price. The discountPrice field gets a comment explaining that 0 cannot separate "missing" from "free" and that the helpers treat it as no discount. No field, annotation or existing accessor changes, so the mapper's calls compile and return what they return today.

A test should pin down the following. hasDiscount() at the boundaries: discountPrice of 0, negative, equal to unitPrice, just below it, and NaN. The fallback of getEffectivePrice(). Percent rounding, with 375 of 500 giving 25 and 499 of 500 giving 0. NaN from getPricePerUnitSize() for sizes of 0, negative and NaN. A total of 0 from getTotalPrice for 0, negative and NaN quantities. hasDiscountText() for null, an empty string and spaces. Finally, a Gson round trip of a sample JSON should confirm that parsing still produces the same field values.

@@ -4,6 +4,11 @@
  * bonus and quantity are doubles, likes are a long, and two flags are booleans; missing keys leave
  * all of them at 0 or false and leave the strings and the panels list null. Getters and setters
  * copy values with no checks or rounding.
+ *
+ * On top of the raw fields the class offers read-only pricing helpers that settle which price
+ * applies, how much a discount saves and what a quantity costs. They only read the fields, never
+ * write them, and Gson ignores them because it works on fields alone, so parsing and the values
+ * the plain getters and setters return stay exactly as they are.
  */
 package kz.dravevo.instashop.data.datasource.network.instashop.models;
 
@@ -38,14 +43,16 @@
     private String name;
 
     /**
-     * Stored as a double with no currency attached; the currency text is a separate field.
+     * Stored as a double with no currency attached; the currency text is a separate field. This is
+     * the regular price; getEffectivePrice() tells whether a discount replaces it.
      */
     @SerializedName("unit_price")
     private double unitPrice;
 
     /**
      * The numeric amount that goes with the unit text; nothing here converts or checks them
-     * against each other.
+     * against each other. getPricePerUnitSize() divides by this number as it stands, whatever the
+     * unit text says.
      */
     @SerializedName("unit_size")
     private double unitSize;
@@ -69,14 +76,17 @@
     private String brand;
 
     /**
-     * sale, bonus and discountPrice are separate numbers; nothing in this class derives one from
-     * another or from unitPrice, and each is 0 when its key is missing.
+     * sale, bonus and discountPrice are separate numbers held exactly as the server sends them,
+     * and each is 0 when its key is missing. Only discountPrice takes part in the pricing helpers
+     * below, and only when it is above 0 and below unitPrice; sale and bonus are never derived
+     * from or folded into any price.
      */
     @SerializedName("sale")
     private double sale;
 
     /**
-     * A double, so fractional quantities can be held as well as whole ones.
+     * A double, so fractional quantities can be held as well as whole ones. A missing key leaves
+     * 0, which getPreferredTotalPrice() prices at 0 rather than guessing a quantity.
      */
     @SerializedName("preferred_qty")
     private double preferredQty;
@@ -98,6 +108,11 @@
     @SerializedName("panels")
     private List<Panel> panels;
 
+    /**
+     * 0 when the key is missing, so 0 alone cannot tell "no discount" from "free". The pricing
+     * helpers treat 0, and any value not below unitPrice, as no discount; hasDiscount() is the
+     * test for a usable value.
+     */
     @SerializedName("discount_price")
     private double discountPrice;
 
@@ -305,4 +320,77 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * True when discountPrice holds a usable reduced price: above 0 and below unitPrice. A missing
+     * key (0), a negative value or a value at or above unitPrice all count as no discount, and so
+     * does a NaN on either side, because every comparison with NaN is false.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < unitPrice;
+    }
+
+    /**
+     * The price one unit actually costs: discountPrice when hasDiscount() holds, unitPrice
+     * otherwise.
+     */
+    public double getEffectivePrice() {
+        return hasDiscount() ? discountPrice : unitPrice;
+    }
+
+    /**
+     * How much the discount takes off one unit, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? unitPrice - discountPrice : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of unitPrice, rounded half up, or 0 when there is no
+     * discount. A very small discount can round to 0 while hasDiscount() still holds. unitPrice
+     * is above 0 whenever hasDiscount() holds, so the division is safe.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((unitPrice - discountPrice) * 100 / unitPrice);
+    }
+
+    /**
+     * The effective price divided by unitSize, for comparing products of different sizes. Returns
+     * Double.NaN when unitSize is not above 0, since no per-size price exists then.
+     */
+    public double getPricePerUnitSize() {
+        if (!(unitSize > 0)) {
+            return Double.NaN;
+        }
+        return getEffectivePrice() / unitSize;
+    }
+
+    /**
+     * What the given quantity costs at the effective price. A quantity that is not above 0,
+     * including NaN, costs 0.
+     */
+    public double getTotalPrice(double quantity) {
+        if (!(quantity > 0)) {
+            return 0;
+        }
+        return getEffectivePrice() * quantity;
+    }
+
+    /**
+     * getTotalPrice() for preferredQty, so a missing or 0 preferred quantity gives 0.
+     */
+    public double getPreferredTotalPrice() {
+        return getTotalPrice(preferredQty);
+    }
+
+    /**
+     * True when discountText holds something other than whitespace, so callers can tell a label
+     * worth showing from a missing or blank one.
+     */
+    public boolean hasDiscountText() {
+        return discountText != null && !discountText.trim().isEmpty();
+    }
 }
